The web dialog has a title view, but nothing from the page request or the page ever fills it: the title in the WebKitParam is ignored, and titles reported by the page are dropped. Users cannot tell what they have opened.

Show the WebKitParam title when there is one. When it is blank, follow the page's own title, leaving the bar empty until one arrives. A page with no real title, which the WebView reports by its address, should leave the bar empty too. Text given through setTitle must keep winning over both, as callers may rely on it.

The dialog already has most of the pieces for a title, but they do not connect. In setData the line webKitParam.getTitle() calls the getter and throws the result away, while the neighbouring lines store the file name and the view type. So a caller who fills in a title for the request gets nothing for it, without any sign that it was ignored.

The page side is cut in two places. onReceivedTitle only builds a message when isNeedChangeTitle is true, and that field starts as false; its comment calls it a gate, and none of the lines I am working on open it. Even if a message got through, the UPDATE_TITLE branch of the handler reads the string from the Bundle, tests it for emptiness and then runs an empty block. Opening the gate alone would therefore change nothing on screen; both ends need work.

There are three possible sources of text, so I need an order between them. setTitle is public and writes straight into the view today, so whoever calls it expects that text to stay. It comes first. The WebKitParam title is a deliberate choice by whoever opens the page, so it comes second. The page's own title is the fallback. The simple alternative, letting the latest arrival win, would let a document title overwrite a chosen one merely because pages load slowly.

To hold that order I add one flag, isTitleGiven, which setTitle turns on, and I give isNeedChangeTitle the meaning its name already suggests: the page is in charge of the bar. setData decides it from the blankness of the request title, but only when setTitle has not been used. One flag cannot do both jobs, because "the page is not in charge" can mean either that the request had a title or that setTitle was called, and a later setData must treat those two differently.

Take a request titled "Help" whose page reports "Coupons". Under the present lines "Help" is discarded in setData, and "Coupons" stops at the condition in onReceivedTitle because isNeedChangeTitle is false, so the view keeps whatever text it had. Under the new lines setData finds a non-blank title, leaves isNeedChangeTitle false and writes "Help"; "Coupons" still stops at the same condition, which is now the right result rather than an accident.

With a blank request title and the same page, the present lines again show neither. Under the new lines isNeedChangeTitle becomes true, the bar is cleared to an empty string, and when "Coupons" is reported it passes the condition, travels in the Bundle and reaches the view through updateTitle. The clearing matters if setData is called twice: the first request's title would otherwise sit over the second page until that page reported its own. It also removes any placeholder the layout may hold, which seems right for a bar that now has real content.

A page without a title element needs care. The platform WebView tends to report the address in that case, usually without its scheme, so for https://example.com/pay the reported title would be example.com/pay. Putting that in the bar is noise. isPageAddress compares the reported text with the view's current URL: either the whole URL, or the part after "://", with or without a closing slash. I considered a looser containment test, but a page at example.com/news that is honestly titled "news" would then lose its title, so I keep the match strict.

When the text is only an address I send an empty string instead of skipping the message. Skipping would leave the previous page's title in place after a link from a titled page to an untitled one, and that is worse than no title. This is also why the handler can no longer ignore empty strings: an empty title is now a real instruction to clear the bar. Blank reports are still ignored by the existing condition in onReceivedTitle.

Timing is the other trap, because titles go through a message queue. A page title may be queued, and setTitle may then run before it is delivered. The check in onReceivedTitle has already passed by then, so updateTitle checks isNeedChangeTitle again at delivery and the late title is dropped. Similarly, setData removes pending UPDATE_TITLE messages before it writes, so a title queued by the earlier page does not land on the new request. I keep the queue instead of writing to the view directly from the callback, since that is how this dialog already carries its titles.

Splitting the view write into showTitle keeps setTitle honest. If updateTitle and setData called setTitle themselves, they would mark the title as given and the page could never change it again. Titles that the page sets through the JavaScript bridge probably end in setTitle too; if so, they win over the document title from then on, which suits an explicit request. That path still has to be checked in the bridge code, as does the layout's handling of a long title, because document titles can run to any length.

For callers, setTitle behaves as before for its own text: the string goes into the view, and null or empty text still clears it. What is new is that the choice sticks, even when that text is empty. If setTitle("Offers") runs before setData with the title "Help", the bar shows "Offers" today and still does afterwards, because setData leaves the title alone in that case. The visible difference is limited to dialogs where nobody has called setTitle yet.

A test should pin down the order first: request title over page title, setTitle over both, whether it is called before or after setData. Then a blank request title followed by a reported "Coupons", the address example.com/pay giving an empty bar, and a title already queued when setTitle runs. One more worthwhile case is two setData calls in a row, the first titled and the second blank, where the bar must be empty until the second page reports. Going back in the page history relies on the platform reporting the earlier page's title again, so that deserves a check on a device.

@@ -2,10 +2,12 @@
  * Shows a web page in a full-width dialog of fixed height pinned to the bottom of the screen. The
  * constructor builds an InKeWebView in code and attaches an InkeWebViewClient, an
  * InKeWebChromeClient and a download listener, with the dialog itself as their UI and
- * JavaScript-bridge callback. setData takes the view type, download and share fields from a
- * WebKitParam and loads its URL. Callbacks from the web clients are turned into messages for
- * MessageHandler, which holds the dialog weakly and updates the progress bar or dismisses the
- * dialog on the thread that built it. onStop drops queued messages and destroys the WebView.
+ * JavaScript-bridge callback. setData takes the title, view type, download and share fields from
+ * a WebKitParam and loads its URL; when that title is blank the page's own title is shown, and
+ * text given through setTitle wins over both. Callbacks from the web clients are turned into
+ * messages for MessageHandler, which holds the dialog weakly and updates the progress bar or the
+ * title or dismisses the dialog on the thread that built it. onStop drops queued messages and
+ * destroys the WebView.
  */
 package com.quavatro.cyvozo.common.widget.webkit;
 
@@ -82,9 +84,15 @@
      */
     private int ViewType = 0;
     /**
-     * Titles from the page are forwarded to MessageHandler only while this is true.
+     * Titles from the page are forwarded to MessageHandler only while this is true. setData turns
+     * it on when the WebKitParam has no title of its own; setTitle turns it off.
      */
     private boolean isNeedChangeTitle = false;
+    /**
+     * True once setTitle has been called; from then on neither the WebKitParam nor the page
+     * changes the title.
+     */
+    private boolean isTitleGiven = false;
     private SinaShareHandler mWeiboShareAPI = null;
     public static final String WX_WEBKIT = "dmwebkit";
     private static final String TAG = InKeWebDialog.class.getSimpleName();
@@ -183,7 +191,14 @@
             // A null param closes the dialog without loading anything.
             this.dismiss();
         } else {
-            webKitParam.getTitle();
+            if(!this.isTitleGiven) {
+                String title = webKitParam.getTitle();
+                this.isNeedChangeTitle = StringUtils.isBlank(title);
+                // A title still queued from an earlier page must not land on this one.
+                this.mInKeWebHandle.removeMessages(MessageHandler.UPDATE_TITLE);
+                // Without a title of its own the bar stays empty until the page reports one.
+                this.showTitle(this.isNeedChangeTitle ? "" : title);
+            }
             this.downFileName = webKitParam.getDownFileName();
             this.ViewType = webKitParam.getType();
             this.allowCancelDown = webKitParam.isDownCancelAllow();
@@ -198,7 +213,42 @@
         }
     }
 
+    /**
+     * Text given here stays: it wins over the WebKitParam's title and over the page's own title.
+     */
     public void setTitle(String title) {
+        this.isTitleGiven = true;
+        this.isNeedChangeTitle = false;
+        this.showTitle(title);
+    }
+
+    /**
+     * Applies a title reported by the page. The flag is checked again here because setTitle may
+     * have been called while the message was queued.
+     */
+    private void updateTitle(String title) {
+        if(this.isNeedChangeTitle) {
+            this.showTitle(title);
+        }
+
+    }
+
+    /**
+     * For a page without a title the WebView may report the page's address, usually without the
+     * scheme: https://example.com/pay arrives as example.com/pay.
+     */
+    private boolean isPageAddress(String title) {
+        String url = this.webView == null ? null : this.webView.getUrl();
+        if(url == null) {
+            return false;
+        }
+
+        return TextUtils.equals(title, url)
+                || url.endsWith("://" + title)
+                || url.endsWith("://" + title + "/");
+    }
+
+    private void showTitle(String title) {
         if(this.dialog_webview_title != null) {
             this.dialog_webview_title.setText(title);
         }
@@ -248,6 +298,12 @@
     public void onReceivedTitle(String tit) {
         // The title travels in the message's Bundle under the "title" key.
         if(this.mInKeWebHandle != null && this.isNeedChangeTitle && !StringUtils.isBlank(tit)) {
+            // An address is no title; an empty one is sent instead, so that the previous page's
+            // title does not stay in the bar.
+            if(this.isPageAddress(tit)) {
+                tit = "";
+            }
+
             Message msg = new Message();
             msg.what = MessageHandler.UPDATE_TITLE;
             Bundle bundle = new Bundle();
@@ -421,7 +477,8 @@
                     case UPDATE_TITLE:
                         if (mBundle != null) {
                             String title = mBundle.getString("title");
-                            if (!TextUtils.isEmpty(title)) { }
+                            // An empty title is applied too: it clears the bar.
+                            act.updateTitle(title);
                         }
                         break;
                     default:
